The preferences helper can only store strings, ints and booleans, but the underlying store also handles longs and floats. Anything that needs a timestamp in milliseconds, a large counter or a fractional value, such as a volume level, has to squeeze it into an int, where milliseconds overflow, or stringify it and parse it back by hand. Long and float values should be readable and writable the same way as the existing types: synchronous save, previous value returned, and -1 for a missing key. The class comment should say which types are supported and how missing keys behave.

This class is a thin wrapper over one private SharedPreferences file. Every supported type has a getter that asks the store for the key with a fixed fallback, and a setter. The setter logs, reads the previous value through the getter, writes the new value, commits synchronously and returns the previous value. The fallbacks are null for strings, -1 for ints and false for booleans, and the class comment tells callers to use hasKey when they need to tell a stored -1 or false apart from a missing key. The supported types are exactly three: string, int and boolean.

The gap is that SharedPreferences also stores long and float natively, and this wrapper exposes neither. A caller that wants to remember a wall-clock time in milliseconds has nowhere to put it. An int cannot hold it: 1400000000000 is far above 2147483647. The only workaround today is setString with String.valueOf and a Long.parseLong on the way back, which throws on bad data and gives up the typed storage the platform already offers. Floats have the same problem in a milder form.

The natural fix is to extend the existing pattern rather than invent a new one. I want a getLong/setLong pair and a getFloat/setFloat pair that look exactly like getInt/setInt: the same debug logging on entry and exit, the previous value read through the matching getter, the same editor put followed by commit, and the previous value returned. I considered a single generic setter taking an Object and dispatching on its runtime type. That would break the simple typed shape every caller uses today, and it would need error handling for unsupported types, which nothing else in the class has. Four small typed methods match the file's style and its callers' expectations.

For the missing-key fallback I use -1L and -1f. That keeps every numeric getter consistent: a caller already used to comparing getInt against -1 can do the same with the new getters, and the hasKey advice in the class comment covers them unchanged. A default of 0 would have been just as arbitrary and would break that symmetry.

One edge case matters more than the others. SharedPreferences is typed per key. Reading a key that was written as an int with getLong throws a ClassCastException instead of converting. The playservices registrar stores "APP_VERSION" with setInt, and the push test writes the same key with setInt, so those keys must keep being read with getInt. I am not changing any existing key or its type, and nothing stored on devices today is touched. Because the new methods make this pitfall easier to hit, the class comment should say outright that a key has to be read back with the type it was written with. I also put a short comment on hasKey saying it works for keys of every type and is the way to tell a stored -1 from a missing one for all three numeric getters.

Here is an example. On a fresh install, setLong(context, "LAST_PUSH_TIME", 1400000000000L) logs the enter line, reads the previous value through getLong, gets -1 because the key is absent, commits the long and returns -1. A later getLong for that key returns 1400000000000. Today the same call cannot be made at all, and setInt would not even accept the literal. For floats, getFloat on an absent key returns -1.0. After setFloat(context, "VOLUME", 0.75f), the setter returns that -1.0 and getFloat then returns 0.75.

Nothing existing changes behaviour. getString, getInt, getBoolean, their setters and hasKey keep their bodies, fallbacks and logging, and the file name "PrefsFile" stays the same, so every current call in the activity, both registrars and the push test compiles and behaves as before. The only textual change to existing material is the class comment, which grows to list the supported types, explain that -1 is the fallback for int, long and float, and add the same-type rule.

The new methods go next to their siblings. getLong and setLong follow the int pair, just before getBoolean. getFloat and setFloat follow the boolean pair, just before hasKey, which also gets its short explanatory comment. The setters keep the file's mixed indentation on the commit line, so they read like the existing setters.

A test should pin down four things. A fresh key gives -1 from getLong and getFloat. Each setter returns the previous value: -1 the first time, then the value stored before. A long larger than Integer.MAX_VALUE round-trips exactly. And hasKey turns true after setLong or setFloat, even when the stored value is -1. A further case can show that reading an int-written key with getLong throws, which documents the same-type rule instead of leaving it as a surprise.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes single values in one private SharedPreferences file named "PrefsFile". Each
  * setter reads the old value first, writes the new one with a synchronous commit and returns the
- * old value. Getters return null, -1 or false for a missing key, so use hasKey to tell a stored -1
- * or false from an absent key.
+ * old value. Strings, ints, longs, floats and booleans are supported. Getters return null, -1 (for
+ * int, long and float) or false for a missing key, so use hasKey to tell a stored -1 or false from
+ * an absent key. A key must be read back with the same type it was written with.
  */
 package com.pelrivo.android.library.util;
 
@@ -55,6 +56,20 @@
 		return previous;
 	}
 
+	public static long getLong(Context context, String key) {
+		return getPrefs(context).getLong(key, -1L);
+	}
+
+	public static long setLong(Context context, String key, long value) {
+		Logger.debug(tag, "enter set(" + key + ", " + value +")");
+		long previous = getLong(context, key);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putLong(key, value);
+        editor.commit();
+		Logger.debug(tag, "exit set(" + previous + ")");
+		return previous;
+	}
+
 	public static boolean getBoolean(Context context, String key) {
 		return getPrefs(context).getBoolean(key, false);
 	}
@@ -69,6 +84,24 @@
 		return previous;
 	}
 	
+	public static float getFloat(Context context, String key) {
+		return getPrefs(context).getFloat(key, -1f);
+	}
+
+	public static float setFloat(Context context, String key, float value) {
+		Logger.debug(tag, "enter set(" + key + ", " + value +")");
+		float previous = getFloat(context, key);
+		SharedPreferences.Editor editor = getPrefs(context).edit();
+		editor.putFloat(key, value);
+        editor.commit();
+		Logger.debug(tag, "exit set(" + previous + ")");
+		return previous;
+	}
+
+	/**
+	 * Whether a value of any type is stored under the key. Use it to tell a stored -1 from a
+	 * missing key for int, long and float values, or a stored false for booleans.
+	 */
 	public static boolean hasKey(Context context, String key) {		
 		return getPrefs(context).contains(key);
 	}
